The full library list can show the same library twice. When a name is reported both by the platform and by the native scan, it appears once with the platform's details and again as a bare NDK entry with version "-1". That inflates the list and makes one library look like two.

Such a library should appear once, as the platform entry, even when the platform gives no known type. Platform entries sharing a name, such as several versions of one static library, must all stay, and the order must not change. Asking for the native libraries alone should return what it does today.

getAllLibraries returns listSharedLibraries() + getNdkLibraries(), a plain concatenation, and its comment admits that a name found by both sources appears twice. Nothing compares the two halves. The sources can plausibly overlap: recent Android releases let an app declare a dependency on a native library, so the package manager probably lists some .so names that the scanner also finds on disk. SharedInfoCollector fills its libraryInfo from this function, so a duplicate goes straight into the collected information.

Take a platform that reports "libfoo.so" as built-in with version -1, and a scanner that returns "libfoo.so" and "libbar.so". Today the result has three entries: "libfoo.so" as BUILT_IN, then "libfoo.so" as NDK, then "libbar.so" as NDK. With the change it has two: "libfoo.so" as BUILT_IN and "libbar.so" as NDK. If the scanner returns only "libbar.so", both versions give the same two entries, since nothing matches.

I keep the platform entry rather than the native one because it comes first and can carry a real type and version, while a native entry is always NDK with "-1". The weak spot is the branch for releases before Oreo, where the platform entry itself is TYPE_UNKNOWN with "-1", so dropping its native twin loses the NDK label. I accept that: one rule for every release is easier to predict, and a name clash there is unlikely, because those older names are probably Java libraries for the most part. The task states this outcome, so it is a choice and not an accident.

The tempting shortcut is distinct() on the concatenated list. It would not help, because the two entries for "libfoo.so" differ in type and would probably compare as different. A distinctBy on the name over the whole list goes wrong the other way. Static shared libraries can be installed in several versions under one name, so a platform list holding "com.example.shared" at versions 1 and 2 would lose version 2. Only the native half should be filtered, and only against platform names.

That filter needs the platform names, and listSharedLibraries currently hands back finished LibraryInfoDomain objects. I prefer not to lean on how that class exposes its fields, since here it is only ever constructed. So listSharedLibraries returns a small private PlatformLibrary holding name, version and type, and getAllLibraries turns those into domain objects after collecting the names. toLibraryInfo becomes toPlatformLibrary to match what it now returns; it is private, so the rename reaches nobody else. The values put into each entry are the same as before.

For the native half, getNdkLibraries gains an excludedNames parameter that defaults to an empty set. A call without arguments filters out nothing and returns the same entries as now, which matters because the function is internal and other code in the module, tests probably included, may call it directly. Filtering the names before they are mapped also means no entry is built only to be thrown away. Platform libraries are still read before the scanner runs, and platform entries still come before native ones.

The comparison is exact and case-sensitive. "libfoo.so" and "foo" stay two entries, and I do not try to strip prefixes or suffixes, because guessing could merge libraries that are really different. Whether the scanner's names carry the same form as the platform's still has to be checked, though the .so file name is the likely one on both sides. If the scanner itself returns a name twice and the platform does not know it, both entries remain; that is a separate question about the scanner.

A test should pin down the overlapping name giving a single platform entry, two platform versions of one name both surviving even when the scanner reports that name too, and the order of platform before native. It should also cover a null systemSharedLibraryNames on an older release, where the excluded set is empty and every native library comes through, and getNdkLibraries() without arguments still returning a name that the platform lists as well.

@@ -3,7 +3,7 @@
  * name, type and version string. Platform libraries come from PackageManager, read differently
  * below and above Oreo, and native libraries come from NativeLibraryScanner. Context, SDK checker
  * and scanner are resolved lazily from ServiceRegistry. getAllLibraries is the entry point and
- * puts platform entries before native ones.
+ * puts platform entries before native ones, leaving out native names the platform already lists.
  */
 package features
 
@@ -38,25 +38,35 @@
     private val nativeLibraryFinder: NativeLibraryScanner
         get() = nativeLibraryFinderLazy.value
 
-    private fun listSharedLibraries(): List<LibraryInfoDomain> {
+    /**
+     * One library as the platform reports it, kept in this form until its name has been matched
+     * against the native libraries.
+     */
+    private class PlatformLibrary(
+        val name: String,
+        val version: String,
+        val type: LibraryType
+    )
+
+    private fun listSharedLibraries(): List<PlatformLibrary> {
         // From Oreo on, getSharedLibraries(0) returns typed and versioned entries; older releases
         // expose only names.
         return if (buildInfo.isSdkAtLeast(Build.VERSION_CODES.O)) {
             context.packageManager.getSharedLibraries(0)
                 .map { sharedLibraryInfo ->
-                    toLibraryInfo(sharedLibraryInfo)
+                    toPlatformLibrary(sharedLibraryInfo)
                 }
         } else {
             // systemSharedLibraryNames may be null, which gives an empty list; each name gets
             // version "-1" and an unknown type.
             context.packageManager.systemSharedLibraryNames?.map { libraryName ->
-                newLibraryInfo(libraryName, "-1", LibraryType.TYPE_UNKNOWN)
+                PlatformLibrary(libraryName, "-1", LibraryType.TYPE_UNKNOWN)
             } ?: listOf()
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun toLibraryInfo(sharedLibraryInfo: SharedLibraryInfo): LibraryInfoDomain {
+    private fun toPlatformLibrary(sharedLibraryInfo: SharedLibraryInfo): PlatformLibrary {
         // Pie and later give the long version; Oreo has only the int version, so a version of 28
         // becomes "28" either way.
         val versionCode = if (buildInfo.isSdkAtLeast(Build.VERSION_CODES.P)) {
@@ -68,7 +78,7 @@
 
         val type = toLibraryType(sharedLibraryInfo)
 
-        return newLibraryInfo(sharedLibraryInfo.name, versionCode.toString(), type)
+        return PlatformLibrary(sharedLibraryInfo.name, versionCode.toString(), type)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -90,14 +100,24 @@
     ) = LibraryInfoDomain(name, type, version)
 
     suspend fun getAllLibraries(): List<LibraryInfoDomain> {
-        // The lists are concatenated in order with no merging, so a name found by both sources
-        // appears twice.
-        return listSharedLibraries() + getNdkLibraries()
+        // A name found by both sources appears once, as the platform entry, which can carry a real
+        // type and version. Platform entries sharing a name are all kept, since a static library
+        // can be installed in several versions.
+        val platformLibraries = listSharedLibraries()
+        val platformNames = platformLibraries.map { it.name }.toSet()
+
+        return platformLibraries.map { library ->
+            newLibraryInfo(library.name, library.version, library.type)
+        } + getNdkLibraries(excludedNames = platformNames)
     }
 
-    internal suspend fun getNdkLibraries(): List<LibraryInfoDomain> {
+    internal suspend fun getNdkLibraries(
+        excludedNames: Set<String> = emptySet()
+    ): List<LibraryInfoDomain> {
+        val libraryNames = nativeLibraryFinder.loadNativeLibraries()
+            .filterNot { it in excludedNames }
         // The scanner returns bare names, so each entry is NDK type with version "-1".
-        return nativeLibraryFinder.loadNativeLibraries().map { libraryName ->
+        return libraryNames.map { libraryName ->
             newLibraryInfo(
                 name = libraryName,
                 version = "-1",
